BaseChatViewModel spells out the same screen-state changes by hand in several places. The two voice error paths repeat the same snackbar and recorder fields, and closing the written-feedback prompt is written twice. Simple recorder state changes each carry their own update block, and opening a thread checks the same network status three times to fill three related fields. A later change to one copy can easily miss the others. Each of these state changes should be described once, with no difference in what the screen shows, what is logged or what is submitted.

The repetition here is in how uiState gets changed. Several functions build the same copy of BaseChatUIState field by field, and one function inspects the same value three times in a row. None of this is wrong today. The risk is that these copies have to agree, and nothing in the code makes them agree.

The clearest case is the pair onVoiceRecognitionFailed and onVoicePermissionDenied. Both set showErrorSnackbar to true, set an errorType, set voiceRecordingState to VoiceRecordingState.Error, and then call resetErrorAfterDelay. They differ only in the error type, in the permission flag, which the denial also sets to false, and in the analytics call that the denial makes first. The call to resetErrorAfterDelay belongs to the pattern as much as the fields do, because a new voice error that forgets it probably leaves the snackbar on screen.

I want one private function, showVoiceError, that owns both the fields and the scheduled reset. The permission path has to change one more field, and there are two easy ways to do that. One is to call setMicrophonePermission(false) first and show the error afterwards. That makes two separate writes to the flow, so a collector could see the permission already withdrawn while no error is showing. Today both changes arrive in one state, and I do not want to give that up for a shorter body.

So showVoiceError takes an optional change function, which it applies to the state before setting the error fields, all inside the same update. The default returns the state as it is, and that is what the recognition failure uses. The denial passes a lambda that sets hasMicrophonePermission to false. Because the error fields are set last, that lambda cannot accidentally overwrite them.

As an example, take a state with hasMicrophonePermission true, no error and an idle recorder. On a denial the present lines produce a single new state with the flag false, the snackbar on, errorType equal to VoiceRecognitionPermissionDenied and the recorder in Error. The new lines produce the same single state: the lambda turns the flag to false, and the outer copy sets the other three fields. A recognition failure from the same start keeps the flag true in both versions and uses VoiceRecognitionFailed.

The plain recorder transitions are smaller, but they follow the same pattern. Initializing, Listening and Processing each wrap a one-field copy in their own update block. I give them a setVoiceRecordingState function, so that each caller names only the state it moves to. In stopVoiceInput the call stays inside the try block, after cancelTranscription, so anything thrown while stopping the recognizer still reaches the same catch before Processing is set.

I do not route the Error state through setVoiceRecordingState. An error is more than a recorder state: it comes with a snackbar, an error type and the delayed reset. Keeping it in showVoiceError means there is one obvious function for a voice failure and another for ordinary progress.

The written-feedback prompt is closed by setting writtenFeedbackMessage and writtenFeedbackMessageId to null. onCtaClicked does this after tracking its response, and submitFeedbackReasons does it again after tracking the reasons. These two fields should always be cleared together, so closeWrittenFeedbackPrompt now does that for both callers. It touches only those two fields, as the present blocks do. In submitFeedbackReasons the thread id is still read after the prompt closes and before the coroutine starts, and clearing the prompt does not affect currentThreadId.

The conversation collector in openExistingChat is the least readable part. Inside one copy it has three when expressions over result.status: one for the progress layer, one for messagesList and one for isNoChatHistory. To learn what a Success emission does, I have to pick one branch out of each. The last two only ask whether the status is Success, and isNoChatHistory asks again about data that messagesList has just handled.

The new lines keep one when, which maps the status to a ViewState. Loading and Fetching give ViewState.Loading, Success gives ViewState.Success and everything else gives ViewState.Default. A separate isSuccess value decides whether the data is reversed or an empty list is used. The empty flag then becomes isSuccess && messages.isEmpty(). The success check is essential there: without it, a Loading emission, which has no messages, would announce an empty history.

With a Success result holding m1, m2 and m3, the present lines show the Success layer, store m3, m2, m1 and set isNoChatHistory to false. The new lines compute the same reversed list, and since it is not empty the flag is false. With a Success result whose data is null, the present lines store an empty list and isNullOrEmpty gives true. The new lines turn null into an empty list first, reverse it to an empty list and also arrive at true. A Loading result gives the Loading layer, no messages and false in both.

I also move these computations out of the update lambda. MutableStateFlow.update runs its lambda again if another writer changes the value in between, and ChatThreadCoroutine does write uiState through compareAndSet. The layer choice and the message list depend only on result, so there is no reason to repeat the reversal on a retry. The showLayer call has to stay inside, because it works on the progressLayoutObserver of the current state.

I considered a generic helper that takes any combination of fields, or turning every transition into an event handled by one large reducer. The first would only move the field lists around, and the second would be a redesign affecting far more than these repetitions. Small private functions named after what they do are enough. The public functions keep their names and parameters, so EveChatActivity can go on calling openExistingChat as it does now.

A test should pin down the equivalences rather than the helpers. For the collector I would emit Loading, Fetching, Success with three messages, Success with an empty list, Success with null and one other status, and check the layer, the message order and isNoChatHistory for each. For a permission denial I would check that the flag and the error appear in the same emitted state, and that the snackbar clears after the delay under virtual time. For feedback, both the CTA path and the submit path should leave the message and its id null, with the submitted message id still being the one that was pending.

@@ -115,25 +115,34 @@
    * three seconds.
    */
   fun onVoiceRecognitionFailed() {
-    uiState.update {
-      it.copy(
-        showErrorSnackbar = true,
-        errorType = ErrorType.VoiceRecognitionFailed,
-        voiceRecordingState = VoiceRecordingState.Error,
-      )
-    }
-    resetErrorAfterDelay()
+    showVoiceError(ErrorType.VoiceRecognitionFailed)
   }
 
   fun onVoicePermissionDenied() {
     // Besides showing the error, the denial is logged and the stored permission flag is set to
     // false.
     eveAnalyticsTracker.trackMicrophonePermissionResponded(isPermissionGiven = false)
+    showVoiceError(ErrorType.VoiceRecognitionPermissionDenied) {
+      it.copy(hasMicrophonePermission = false)
+    }
+  }
+
+  private fun setVoiceRecordingState(recordingState: VoiceRecordingState) {
+    uiState.update { it.copy(voiceRecordingState = recordingState) }
+  }
+
+  /**
+   * Shows the snackbar for errorType and puts the recorder in Error, then schedules the reset.
+   * Any further change is applied in the same update, so the screen gets both in one state.
+   */
+  private fun showVoiceError(
+    errorType: ErrorType,
+    change: (BaseChatUIState) -> BaseChatUIState = { it },
+  ) {
     uiState.update {
-      it.copy(
-        hasMicrophonePermission = false,
+      change(it).copy(
         showErrorSnackbar = true,
-        errorType = ErrorType.VoiceRecognitionPermissionDenied,
+        errorType = errorType,
         voiceRecordingState = VoiceRecordingState.Error,
       )
     }
@@ -168,14 +177,10 @@
       voiceToTextUseCase(languageTag).collect { result ->
         when (result) {
           RecognitionResult.Initializing -> {
-            uiState.update {
-              it.copy(voiceRecordingState = VoiceRecordingState.Initializing)
-            }
+            setVoiceRecordingState(VoiceRecordingState.Initializing)
           }
           RecognitionResult.Listening -> {
-            uiState.update {
-              it.copy(voiceRecordingState = VoiceRecordingState.Listening)
-            }
+            setVoiceRecordingState(VoiceRecordingState.Listening)
           }
           is RecognitionResult.Done -> {
             uiState.update { currentState ->
@@ -209,11 +214,7 @@
     try {
       voiceToTextUseCase.speechRecognizer.stopListening()
       cancelTranscription()
-      uiState.update {
-        it.copy(
-          voiceRecordingState = VoiceRecordingState.Processing,
-        )
-      }
+      setVoiceRecordingState(VoiceRecordingState.Processing)
     } catch (e: Throwable) {
       AppLogger.e(e, "Chat Voice: Failed to stop voice recognition")
       onVoiceRecognitionFailed()
@@ -281,31 +282,29 @@
     // shows the default layer with no messages.
     currentJob = viewModelScope.launch(ioDispatcher) {
       getThreadConversationUseCase(threadId).collect { result ->
+        // Computed before update, whose lambda runs again when another write gets in between.
+        val isSuccess = result.status == NetworkStatus.Success
+        val viewState =
+          when (result.status) {
+            NetworkStatus.Loading,
+            NetworkStatus.Fetching,
+            -> ViewState.Loading
+
+            NetworkStatus.Success -> ViewState.Success
+
+            else -> ViewState.Default
+          }
+        val messages =
+          if (isSuccess) {
+            (result.data ?: emptyList()).reversed()
+          } else {
+            emptyList()
+          }
         uiState.update { state ->
           state.copy(
-            progressLayoutObserver =
-              when (result.status) {
-                NetworkStatus.Loading,
-                NetworkStatus.Fetching,
-                -> state.progressLayoutObserver.showLayer(ViewState.Loading)
-
-                NetworkStatus.Success ->
-                  state.progressLayoutObserver.showLayer(ViewState.Success)
-
-                else -> state.progressLayoutObserver.showLayer(ViewState.Default)
-              },
-            messagesList =
-              when (result.status) {
-                NetworkStatus.Success ->
-                  (result.data ?: emptyList()).reversed()
-
-                else -> emptyList()
-              },
-            isNoChatHistory =
-              when (result.status) {
-                NetworkStatus.Success -> result.data.isNullOrEmpty()
-                else -> false
-              },
+            progressLayoutObserver = state.progressLayoutObserver.showLayer(viewState),
+            messagesList = messages,
+            isNoChatHistory = isSuccess && messages.isEmpty(),
           )
         }
       }
@@ -370,6 +369,13 @@
       chatMode = getChatMode(),
       feedbackReason = null,
     )
+    closeWrittenFeedbackPrompt()
+  }
+
+  /**
+   * Closes the written-feedback prompt by clearing its message and id together.
+   */
+  private fun closeWrittenFeedbackPrompt() {
     uiState.update {
       it.copy(
         writtenFeedbackMessage = null,
@@ -392,12 +398,7 @@
       chatMode = getChatMode(),
       feedbackReason = reasons,
     )
-    uiState.update {
-      it.copy(
-        writtenFeedbackMessage = null,
-        writtenFeedbackMessageId = null,
-      )
-    }
+    closeWrittenFeedbackPrompt()
     // Like the message id, the thread id is read at call time, not when this coroutine runs.
     val threadId = uiState.value.currentThreadId
     viewModelScope.launch(ioDispatcher) {
